When lessons in a review session fail to load, the failures are thrown away and the session is always reported as a Success, even when nothing is left in it. A caller therefore cannot tell a review that failed to load from one that simply has no content.

If failed fetches leave the session with no lessons at all, the result should be a failure: that of the first requested lesson that did not load, with compose lessons counted before practices. A session with at least one loaded lesson should still succeed without the failed ones, and an empty session without any failed fetch should stay a Success.

The comment at the top of the file states the present contract plainly: a compose or practice lesson whose fetch fails is dropped without notice, and the overall result is always a Success, even if that leaves it empty. The return type is an EdisonResult, so a caller is already offered a failure case, but as far as lesson fetches go that case never arises. That is the gap I want to close.

The information is lost in the two private loaders. Both getComposeLessons and getPracticeLessons end each per-id async block with getOrNull and then call filterNotNull on the awaited list. A Failure becomes null, and the null is then removed. By the time get groups the lessons, a lesson that failed and a lesson that was never requested look exactly the same.

Take composeLessonIds of 3 and practiceLessonIds of 7, with both fetches failing. Under the present lines each loader returns an empty list, the flattened list is empty, and groupByLessonIdMap has no entries. The caller receives a Success holding no lessons. With the new lines, each loader also hands back its failure, the combined lessons are empty, and get returns the failure of compose lesson 3.

Now let compose lesson 3 load and practice lesson 7 fail. Today the session contains only lesson 3 and is a Success, and that is sensible, because the learner can still review something. I keep it that way: lessons is not empty, so the new check does not fire and the failure of lesson 7 is dropped as before. Failing the whole session for one missing lesson would be a much harsher change, and would take away reviews that work now.

The rule I settle on is therefore that a failure is returned only when there are no lessons and at least one fetch failed. Both halves matter. If both id lists are empty, nothing is fetched and nothing fails, so the result stays an empty Success. Testing only for an empty list would leave me without a failure to return in that case, and I would have to invent an error for a request that did nothing wrong.

There is one case between these. A practice lesson can load successfully and have no practices, in which case randomOrNull gives null and listOfNotNull gives an empty list. If that is the only requested lesson, the session is an empty Success, because its fetch did not fail. If another requested lesson did fail, the session is empty and a failure exists, so the failure is returned. I think that is right, since the failed lesson might have supplied content.

The existing comment beside randomOrNull says that such a lesson is skipped like a failed fetch. That stops being accurate once failed fetches are remembered, so the comment has to say that the lesson still counts as loaded. The header comment and the KDoc of both loaders need the same care, because each of them describes failures as removed or says nothing about them.

To carry the failure out of the loaders I need a return type with two parts: the lessons that loaded and the first failure. A small file-private class, LoadedLessons, does this. A Pair would also work, but first and second would make get harder to read. The alternative of returning the raw list of results from each loader would push the splitting into get, which already has the grouping and numbering to do.

The splitting itself is identical for both kinds, so it belongs in one private extension, toLoadedLessons, on a list of results that each hold a list of lessons. Practice lessons already have that shape, since each id yields a list of practices. A compose id yields a single lesson, so I wrap it in listOf to match. That costs one small list per compose lesson and spares me a second version of the helper.

Which failure to return has to be predictable. awaitAll returns results in the order of the deferred list, not in the order of completion, so the first Failure in that list belongs to the earliest failed id in the request. In get, the compose result comes before the practice result, which gives compose failures priority. This matches the order in which lessons are already combined, and it means that timing between parallel fetches cannot change the answer.

Returning the Failure object itself, not a new one, keeps whatever cause it carries. On types, the practice loader already mixes a Failure branch with a Success of a list in one when expression and gets a list of practices out of it, so Failure probably extends EdisonResult of Nothing and can be returned directly as an EdisonResult of ReviewLesson. Because get runs inside a withContext block, the early exit is a return@withContext.

The check sits before the grouping, so a failed session does not go on to the parent lesson step. The parent lesson read is a separate matter: the comment there says that a failed read passes null to the mapper and keeps the group. I leave that alone, because a missing parent does not empty the session, and a group exists only if one of its lessons loaded.

The constructor is unchanged, so the generated factory that passes the two lesson repositories, lessonRepository and the dispatcher keeps compiling. What does change for callers is that get can now return a Failure where it used to return an empty Success. Code that handles both cases of EdisonResult probably needs nothing, but any screen that assumes success still has to be checked.

Tests should pin down the boundary and not only the simple case. All fetches failing gives the failure of the first compose id, and with only practice ids it gives the failure of the first practice id. One loaded lesson beside one failed lesson gives a Success with the loaded one. Empty id lists give an empty Success, as does a single practice lesson without practices when the one-turn flag is set. Finally, that same empty practice lesson next to a failed one gives the failure. A delay on the earlier of two failing fetches would confirm that request order decides which failure comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds one review session by loading compose and practice lessons at the same time, grouping
  * them by lesson id, and ordering them into a single numbered list. A compose or practice lesson
- * whose fetch fails is dropped without notice, so the overall result is always a Success, even if
- * that leaves it empty. Work runs on the injected dispatcher, and each id inside a kind is also
- * fetched in parallel.
+ * whose fetch fails is dropped as long as something else is left to review. If nothing is left,
+ * the first fetch failure is returned, so an empty Success means that no fetch failed. Work runs
+ * on the injected dispatcher, and each id inside a kind is also fetched in parallel.
  */
 package jp.bravino.core.data.content.repository
 
@@ -35,12 +35,37 @@
     }
 }
 
+/**
+ * The outcome of loading one kind of lesson. The lessons that did load are in id order, and
+ * firstFailure belongs to the earliest id that did not load. It is null if every id loaded.
+ */
+private class LoadedLessons<out T : ConversationalLesson>(
+    val lessons: List<T>,
+    val firstFailure: EdisonResult.Failure?,
+)
+
+/**
+ * Splits the results of the single ids, given in id order, into the lessons that loaded and the
+ * first failure.
+ */
+private fun <T : ConversationalLesson> List<EdisonResult<List<T>>>.toLoadedLessons():
+    LoadedLessons<T> {
+    return LoadedLessons(
+        lessons = mapNotNull { it.getOrNull() }.flatten(),
+        firstFailure = filterIsInstance<EdisonResult.Failure>().firstOrNull(),
+    )
+}
+
 class ReviewLessonRepositoryImpl @Inject constructor(
     private val composeLessonRepository: ComposeLessonRepository,
     private val practiceLessonRepository: PracticeLessonRepository,
     private val lessonRepository: LessonRepository,
     private val dispatcher: CoroutineDispatcher,
 ) : ReviewLessonRepository {
+    /**
+     * Returns the review session, or a failure when failed fetches leave nothing to review. That
+     * failure is the first one in the order of the requested ids, compose before practice.
+     */
     override suspend fun get(
         composeLessonIds: List<Long>,
         isPlayComposeAllTurns: Boolean,
@@ -56,13 +81,21 @@
             getPracticeLessons(practiceLessonIds, isPlayPracticeOnlyOneTurnPerLesson)
         }
 
-        // awaitAll keeps the order of the list, so compose lessons come before practices. groupBy
-        // keeps first-seen key order, so the groups follow the compose ids first and then the ids
-        // that have only practices.
-        val groupByLessonIdMap = listOf(
-            getComposeAsyncList,
-            getPracticeAsyncList
-        ).awaitAll().flatten().groupBy(ConversationalLesson::id)
+        // awaitAll keeps the order of the list, so compose comes before practice, both for the
+        // lessons and for the failures.
+        val loadedKinds = listOf(getComposeAsyncList, getPracticeAsyncList).awaitAll()
+        val lessons: List<ConversationalLesson> = loadedKinds.flatMap { it.lessons }
+        val firstFailure = loadedKinds.mapNotNull { it.firstFailure }.firstOrNull()
+
+        // A partly loaded session is still worth reviewing, so a failure only counts when there
+        // is no lesson at all. Without any failure, an empty session is a valid result.
+        if (lessons.isEmpty() && firstFailure != null) {
+            return@withContext firstFailure
+        }
+
+        // groupBy keeps first-seen key order, so the groups follow the compose ids first and then
+        // the ids that have only practices.
+        val groupByLessonIdMap = lessons.groupBy(ConversationalLesson::id)
 
         // The parent lesson is read once for each group. If that read fails, null is passed to the
         // mapper and the group is still kept.
@@ -86,33 +119,34 @@
     }
 
     /**
-     * Returns the compose lessons in the order of their ids, after any failures are removed. Each
-     * one is trimmed by withPhrases using the all-turns flag.
+     * Loads the compose lessons in the order of their ids and keeps the first failure beside
+     * them. Each lesson is trimmed by withPhrases using the all-turns flag.
      */
     private suspend fun getComposeLessons(
         composeLessonIds: List<Long>,
         isPlayComposeAllTurns: Boolean,
-    ): List<ComposeLesson> = withContext(dispatcher) {
+    ): LoadedLessons<ComposeLesson> = withContext(dispatcher) {
         composeLessonIds.map { lessonId ->
             async {
                 when (val composeLesson = composeLessonRepository.get(lessonId)) {
                     is EdisonResult.Failure -> composeLesson
                     is EdisonResult.Success -> EdisonResult.Success(
-                        composeLesson.data.withPhrases(isPlayComposeAllTurns)
+                        listOf(composeLesson.data.withPhrases(isPlayComposeAllTurns))
                     )
-                }.getOrNull()
+                }
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll().toLoadedLessons()
     }
 
     /**
      * Each lesson gives a list of practices, and these lists are joined into one flat list in id
      * order. When the one-turn flag is set, a single practice is picked at random for each lesson.
+     * The first failure is kept beside the practices.
      */
     private suspend fun getPracticeLessons(
         practiceLessonIds: List<Long>,
         isPlayPracticeOnlyOneTurnPerLesson: Boolean,
-    ): List<Practice> = withContext(dispatcher) {
+    ): LoadedLessons<Practice> = withContext(dispatcher) {
         practiceLessonIds.map { lessonId ->
             async {
                 when (val practiceLesson = practiceLessonRepository.get(lessonId)) {
@@ -120,8 +154,8 @@
                     is EdisonResult.Success -> {
                         practiceLesson.data.practices.run {
                             val practices = if (isPlayPracticeOnlyOneTurnPerLesson) {
-                                // An empty practices list gives no pick, so that lesson is
-                                // skipped like a failed fetch.
+                                // An empty practices list gives no pick. The lesson adds
+                                // nothing to the session, but it still counts as loaded.
                                 listOfNotNull(randomOrNull())
                             } else {
                                 this
@@ -129,8 +163,8 @@
                             EdisonResult.Success(practices)
                         }
                     }
-                }.getOrNull()
+                }
             }
-        }.awaitAll().filterNotNull().flatten()
+        }.awaitAll().toLoadedLessons()
     }
 }
